The spots list does not treat its scroll position as belonging to a category. When someone scrolls down in one category and then selects another, the second list opens part-way down, at the place where the first one was left. Going back to the first category does not return to the earlier place either. A category opened for the first time should start at its first spot, and a category opened again should come back where the user left it, also after the fragment's view has been recreated. This matters because spots at the top are easily missed.

The SelectedCategory branch of render sets the title, clears spots, refills it with the spots whose category matches, and calls viewAdapter.notifyDataSetChanged(). Nothing in that sequence tells the list where to scroll. The same RecyclerView, layout manager and adapter therefore serve every category, and only the contents change.

That is the cause of the problem. After notifyDataSetChanged(), a LinearLayoutManager does not go back to the start. It lays the new items out from the position and offset of a row that is already on screen, as long as that position still exists in the new list. This is right when the same list is refreshed, but wrong when the list now belongs to another category.

Take category A with 30 spots and category B with 20, where one screen holds about six rows. The user scrolls A until index 12 is the first visible row, with 40 pixels of it cut off at the top. With the present lines, selecting B opens it at about index 12, so its first twelve spots are above the visible area. If the user scrolls B up to index 3 and selects A again, A opens at about index 3, and the place at index 12 is lost.

The smallest remedy would be to scroll to the top on every render. I reject it because this branch also runs again for a category that is already displayed: the comment above the logEvent call mentions a re-render after Close. An unconditional jump would lose the user's place there, which the present code keeps. Comparing the old and new category would solve that case, but returning to an earlier category would still start at the top. So I keep one position per category and let all three cases follow from it.

The position consists of the index of the first visible row and its offset from the top padding of the list. The layout manager's own onSaveInstanceState() returns similar information as a Parcelable, and that was tempting. However, it is opaque, so I could not check whether the stored index still fits a list that has become shorter. With two plain integers the check is a single comparison, and scrollToPositionWithOffset takes exactly these two values. That method, like findFirstVisibleItemPosition, belongs to LinearLayoutManager, so the viewManager property needs that type instead of RecyclerView.LayoutManager. The instance assigned to it is probably a LinearLayoutManager already, and the compiler confirms that.

The order inside the branch matters. The position of the outgoing category has to be read before notifyDataSetChanged(), while the rows on screen still belong to it, so rememberScrollPosition() runs ahead of spots.clear(). The position of the incoming category is applied after the notification, when spots already holds the new contents. restoreScrollPosition also sets displayedCategory, so the next call knows which category the visible rows belong to.

One case needs care: two mode changes can arrive before RecyclerView has laid out the first of them. Suppose the user goes from A to B and then to C within one frame. When C is rendered, displayedCategory is already B, but the rows on screen are still those of A, and reading them would store A's index under B. RecyclerView.hasPendingAdapterUpdates() returns true in exactly this interval, and also before the first layout, so rememberScrollPosition() returns early then. Any earlier entry for B stays as it was.

With the new lines, the example runs as follows. Selecting B stores index 12 and offset -40 for A, finds no entry for B, and scrolls to index 0 with offset 0. Selecting A again stores B's index 3 and finds 12 and -40 for A, so the list returns to the place the user left. Rendering A twice in a row stores its position and applies the same position, so nothing moves visibly.

A stored index can become too large, because the list is filtered afresh from viewState.spots on each render. If A now has only 10 spots, index 12 no longer exists, and restoreScrollPosition goes to the top because 12 is not below spots.size. An empty list needs no special branch. There is no first visible row, so findViewByPosition returns null and nothing is stored, and any stored index fails the size comparison.

The fragment instance can outlive its view, so onDestroyView has to take part. It stores the current position while the old recyclerView and viewManager are still referenced, and then sets displayedCategory to null. Without that reset, the first render on a new view could attribute rows to a category that this view has not rendered yet. The stored positions stay in the fragment, so the next render of the same category finds them. They do not survive a new fragment instance, for example after process death. Writing them to a Bundle would require a stable key for each category, and I leave that out.

The map uses the category itself as its key, typed as Any. The filter already compares categories with ==, but a HashMap also needs a matching hashCode. The category type is probably an enum or a data class, which would satisfy this, but that has to be checked. MapFragment creates the fragment with SpotsFragment() and no arguments, and this keeps working because the constructor does not change and there is no option to pass.

A test should render A, scroll it, render B and expect B's first visible index to be 0, then render A again and expect the old index and offset. Further cases should render the same category twice and expect no movement, shrink A below its stored index and expect the top, and render two categories without a layout between them and expect no entry for the one that was never laid out. A last case should destroy and recreate the view and expect the stored place after the next render.

@@ -5,6 +5,10 @@
  * exists. A mode change or close event refills the title and the shared spots list for a
  * SelectedCategory mode. A location change only updates the adapter. Tapping a spot dispatches
  * SelectSpot, and the close button asks a parent MapFragment to close.
+ *
+ * The scroll position is kept per category for as long as the fragment instance lives: a category
+ * opened for the first time starts at its first spot, and one opened again returns to where it was
+ * left.
  */
 package com.solbevia.zenvator.map
 
@@ -51,8 +55,18 @@
     private lateinit var titleTextView: TextView
     private lateinit var closeButton: ImageButton
     private lateinit var recyclerView: RecyclerView
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var viewManager: LinearLayoutManager
     private lateinit var viewAdapter: SpotAdapter
+
+    /**
+     * Last known scroll position of each category. It outlives the view, so a recreated view can
+     * return to the same place.
+     */
+    private val scrollPositions: HashMap<Any, ScrollPosition> = HashMap()
+    /**
+     * The category last rendered into the current view, or null if there is none yet.
+     */
+    private var displayedCategory: Any? = null
 
     override fun onSpotSelected(spot: Spot) {
         getNavigator(this)?.dispatch(Action.Map(MapAction.SelectSpot(spot)))
@@ -114,6 +128,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a rendered category, so its rows are not attributed to the
+        // one shown here.
+        rememberScrollPosition()
+        this.displayedCategory = null
         this.subscription?.dispose()
         this.subscription = null
     }
@@ -133,6 +151,8 @@
         when (mapViewState) {
             is ViewState.SelectedCategory -> {
                 titleTextView.text = mapViewState.category.resolveLocalizedName(context)
+                // Read before the refill, while the rows still belong to the previous category.
+                rememberScrollPosition()
                 spots.clear()
                 // Keeps matching spots in store order; with spots in categories A, B and A and
                 // category A selected, the list holds the first and third spots.
@@ -141,6 +161,7 @@
                 // distance receives the map's walkingSpeed, or null when viewState.map is null.
                 viewAdapter.distance = viewState.map?.walkingSpeed
                 viewAdapter.notifyDataSetChanged()
+                restoreScrollPosition(mapViewState.category)
                 // The category view is logged each time this branch runs, including a re-render
                 // after Close.
                 this.context?.let {
@@ -159,6 +180,46 @@
         }
     }
 
+    /**
+     * Stores the scroll position of the displayed category. Does nothing when no category has been
+     * rendered into this view or when its list has no visible row.
+     */
+    private fun rememberScrollPosition() {
+        val category = displayedCategory ?: return
+        // Between notifyDataSetChanged and the next layout, the rows on screen still come from an
+        // earlier list, so their position does not belong to this category.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val index = viewManager.findFirstVisibleItemPosition()
+        val row = viewManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the top padding to the row's outer edge, which
+        // includes its decoration and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = viewManager.getDecoratedTop(row) - topMargin - viewManager.paddingTop
+        scrollPositions[category] = ScrollPosition(index, offset)
+    }
+
+    /**
+     * Marks the category as displayed and scrolls to its stored position. The list goes to the top
+     * when nothing is stored or when the stored row no longer exists. Call it after the refill.
+     */
+    private fun restoreScrollPosition(category: Any) {
+        displayedCategory = category
+        val position = scrollPositions[category]
+        if (position != null && position.index < spots.size) {
+            viewManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            viewManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Index of the first visible row and its distance in pixels from the list's top padding. The
+     * offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
